The SOS message table mapping fails without explaining itself. If creating or dropping the table throws, nothing records which table or statement was involved. If a query hands the mapping a cursor with too few columns for the given offset, the failure is a bare column-index error with no hint that the query and the column order have drifted apart. An insert that reports row id -1 is silently stored as the entity's id. These situations should leave clear log entries that name the table, while the DAO behaves exactly as it does today.

This DAO maps SosMsg entities onto the ten columns of the SOS_MSG table. The header comment stresses that the CREATE statement, the bind indexes, the cursor offsets and the Properties ordinals must stay in the same order. That is exactly where things break quietly when they drift. Apart from the comments, the class has no diagnostics at all. Every failure surfaces as whatever the underlying SQLite or cursor call throws.

Take createTable and dropTable first. Both build an SQL string and pass it straight to db.execSQL. When that throws, for example because dropTable is called with ifExists false on a missing table (a case the existing comment already names), the exception says nothing about the table or the statement. DaoMaster calls both methods during schema setup and upgrade, so this is probably where such a failure would be least clear. I want a debug line before each statement runs. I also want a catch of RuntimeException that logs an error with the table name and the full SQL and then rethrows the same exception. Rethrowing keeps the current contract: callers still see the failure they see today, just with a log entry in front of it. In createTable I pull the SQL into a local sql variable, the way dropTable already does, so the error log can include it.

The readers are the second weak spot. readEntity in both forms, and readKey, index the cursor at offset plus a fixed position, up to offset + 9. With a joined query the offset can be ten or more, as the comment in readEntity shows. If the cursor is shorter than offset + 10, the first out-of-range getter throws, and nothing connects that to this mapping. I add a small private static helper that compares cursor.getColumnCount() with offset plus the number of columns the caller needs, and logs a warning with the table name, the available count, the offset and the needed count. It only logs. It does not throw or return early, so the following reads still fail exactly as they do now. The full readers pass a new column-count constant of 10, which matches the ten Properties ordinals. readKey passes 1, because it only reads the key column.

I considered making the helper throw a more descriptive exception instead of logging. That would change which exception callers get, and the brief is diagnostics, not new failure modes. I also considered logging every row read at verbose level, but readEntity runs once per row of every query, so unconditional logging there would be noise. The check costs one getColumnCount call per row and logs nothing on the normal path.

Here is an example. A cursor with 15 columns read at offset 10 has 15 < 20, so the new code logs "Cursor has 15 columns but reading SOS_MSG at offset 10 needs 20". The subsequent read of column 15 then fails as before. A plain query on this table with offset 0 and 10 columns gives 10 < 10, which is false, so nothing is logged and the behaviour is unchanged. For readKey at offset 0 on any non-empty cursor, 1 <= count holds and it stays silent.

The third spot is updateKeyAfterInsert. It stores rowId into the entity and returns it, whatever the value. The platform's insert call reports -1 when no row was inserted, so an id of -1 is probably the sign of a failed insert. The entity then carries _id -1, and a later load or update by that key misses without any trace. I log a warning when rowId is -1 but still store and return it, because changing the key handling could affect callers such as the querySosMsgLast ordering on _id. I extend the method's doc comment to mention the -1 case, since it currently speaks only of a generated id.

All logging goes through android.util.Log. This class already depends on the Android Cursor and SQLiteStatement types, so no new library comes in, only the import. A TAG constant sits beside TABLENAME. Every message includes TABLENAME so log lines from several DAOs can be told apart. The new constants and the helper are private, so nothing other files rely on changes. Properties, TABLENAME, the constructor and the static createTable and dropTable signatures stay the same, and DbManager, DaoMaster and DaoSession compile as before.

Some edge cases need care. A negative offset is not something greenDAO passes, and the helper simply compares numbers, so it cannot itself throw. getColumnCount is valid on a cursor that is not positioned on a row, so calling it at the top of the readers is safe. The catch blocks rethrow the caught object itself, so the exception type and stack trace reach the caller unchanged.

A test should pin down a few things. Reading a full-width cursor at offset 0 produces no warning and the same entity as before. Reading a cursor that is too narrow logs the warning and then still throws from the cursor getter. updateKeyAfterInsert with -1 logs a warning yet sets _id to -1 and returns -1. Dropping a missing table with ifExists false logs an error containing "DROP TABLE \"SOS_MSG\"" and still propagates the same exception.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.normezo.kwatchmanager.entities.SosMsg;
 
@@ -27,6 +28,24 @@
      * Table name exposed to greenDAO; it must match the quoted name in createTable and dropTable.
      */
     public static final String TABLENAME = "SOS_MSG";
+
+    private static final String TAG = "SosMsgDao";
+
+    /** Number of columns readEntity reads from a cursor, starting at the offset. */
+    private static final int COLUMN_COUNT = 10;
+
+    /**
+     * Logs a warning when the cursor has fewer columns than a read from the offset needs, which
+     * usually means the query and this column order have drifted apart. It only logs; the read
+     * that follows still fails as it would without this check.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (available < offset + needed) {
+            Log.w(TAG, "Cursor has " + available + " columns but reading " + TABLENAME
+                    + " at offset " + offset + " needs " + (offset + needed));
+        }
+    }
 
     public SosMsgDao(DaoConfig paramDaoConfig, DaoSession paramDaoSession) {
         super(paramDaoConfig, paramDaoSession);
@@ -40,14 +59,27 @@
         // The _id column is an AUTOINCREMENT primary key, so SQLite assigns it when the insert
         // leaves it NULL. IS_READ, GAODELAT and GAODELNG are NOT NULL, which is why the bind
         // methods always bind them.
-        db.execSQL("CREATE TABLE " + constraint + "\"SOS_MSG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USERID\" TEXT,\"TERMINALID\" TEXT,\"IS_READ\" INTEGER NOT NULL ,\"TIME\" TEXT,\"USERTERMINALNAME\" TEXT,\"PUSHDESC\" TEXT,\"GAODELAT\" INTEGER NOT NULL ,\"GAODELNG\" INTEGER NOT NULL ,\"ADDRESS\" TEXT);");
+        String sql = "CREATE TABLE " + constraint + "\"SOS_MSG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USERID\" TEXT,\"TERMINALID\" TEXT,\"IS_READ\" INTEGER NOT NULL ,\"TIME\" TEXT,\"USERTERMINALNAME\" TEXT,\"PUSHDESC\" TEXT,\"GAODELAT\" INTEGER NOT NULL ,\"GAODELNG\" INTEGER NOT NULL ,\"ADDRESS\" TEXT);";
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the table from the database. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SOS_MSG\"";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -129,6 +161,7 @@
     @Override
     public void readEntity(Cursor cursor, SosMsg entity, int offset) {
         SosMsg object = (SosMsg) entity;
+        checkColumnCount(cursor, offset, COLUMN_COUNT);
         // Each column is read at offset plus its position, so the same mapping works when these
         // columns start later in a joined row; for example, with offset 10 the IS_READ flag is
         // read from cursor column 13.
@@ -151,21 +184,27 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the primary key column, as a null Long when it is NULL.
+        checkColumnCount(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
     /**
      * Called after an insert with the row id SQLite generated; the id is stored into the entity
-     * and also returned as its key.
+     * and also returned as its key. A row id of -1, which signals that no row was inserted, is
+     * logged as a warning but still stored and returned.
      */
     @Override
     public Long updateKeyAfterInsert(SosMsg entity, long rowId) {
+        if (rowId == -1L) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id -1; the entity now has _id -1");
+        }
         ((SosMsg) entity).set_id(Long.valueOf(rowId));
         return Long.valueOf(rowId);
     }
 
     @Override
     public SosMsg readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset, COLUMN_COUNT);
         // The constructor arguments follow the column order, so a change to either order must also
         // be made to the other.
         return new SosMsg(
